Checkout can only have its order limits checked one entry at a time. With several entries, the device IP is looked up again for each one, the selected country can change between checks, and a malformed bundle id in a later entry only surfaces after earlier entries have been sent. We want verify to accept a list of limits as well, judged against one IP and country.

Today verify takes a single LimitValidationData and builds one validateOrderLimits request from it. It converts productBundleId with toLong(), calls ipDataProvider.fetchIp() and reads selectedCountryCodeCache.getCached(), all inside the argument list. That is fine for one entry, but a caller with several has to loop over verify, and every pass repeats the IP lookup and the cache read. If the selected country changes halfway through, the first entries are checked for one country and the rest for another, so the overall result does not describe any single order.

The bundle id has a similar problem. The conversion fails before the request for its own entry, but a loop has already sent the earlier entries by then. Take two entries with the ids "42" and "x1". Looping over the present verify sends a request for 42, and only then does the second call throw NumberFormatException. With the list version, both ids are converted first, so the same input throws before fetchIp() is called and nothing is sent. With "42" and "43", there is one IP lookup, one country read and two requests, in list order.

I add an overload of verify that takes the list, and let the single-entry version delegate to it with a list of one. For one entry the order of work stays the same: convert the id, fetch the IP, read the country code, send the request. Existing callers therefore see no difference, and the rules live in one place. The verify that takes a dial code and a phone number is untouched, and ValidateCodeUseCase passes two arguments, so its call cannot be confused with the new overload. The list overload is not part of the contract interface, because that would force a change on any other implementation; callers that need it have to hold a PhoneVerifier.

An empty list returns at once, since there is nothing to check and no reason to look up the IP. When the server refuses an entry, the error propagates and the remaining entries are not sent. I considered collecting every refusal instead, but that means deciding which errors count as refusals and which are network failures, and nothing in this method settles that. I also leave quantities alone: two entries for the same bundle are checked separately, not summed. The comment says so, because a caller might assume otherwise. The file's header comment also needs a small correction, as it describes the country code as being read for each request.

Tests should pin down that two valid entries cause one fetchIp() call and two requests with the same IP and country, in order. They should also cover a bad id in the last position sending nothing, a refusal of the first entry stopping the second, an empty list touching neither the IP provider nor the service, and the single-entry call still sending the same arguments.

@@ -2,8 +2,8 @@
  * Wraps the customer validation API for checkout: order limits, phone numbers and usernames are
  * checked on the server, and a user validation is turned into a CustomerInfo. Each request reads
  * the selected country code from its cache at call time, and the limits check also fetches the
- * device IP first. Server rejections surface as thrown errors, except the one username case that
- * tryValidate turns into false.
+ * device IP first; limits checked as a list share one reading of both. Server rejections surface
+ * as thrown errors, except the one username case that tryValidate turns into false.
  */
 package app.repository
 
@@ -30,14 +30,29 @@
      * productBundleId.toLong() throws NumberFormatException before any request when the id is not
      * numeric.
      */
-    override suspend fun verify(limits: LimitValidationData) {
-        validationService.validateOrderLimits(
-            recipientIdentifier = limits.recipientIdentifier,
-            productBundleId = limits.productBundleId.toLong(),
-            quantity = limits.quantity,
-            ipAddress = ipDataProvider.fetchIp(),
-            countryCode = selectedCountryCodeCache.getCached(),
-        )
+    override suspend fun verify(limits: LimitValidationData) = verify(listOf(limits))
+
+    /**
+     * Checks several limits in list order against the same device IP and country code. The first
+     * one the server refuses is thrown and the rest are not sent. A non-numeric productBundleId
+     * anywhere in the list throws NumberFormatException before any request; an empty list does
+     * nothing. Each entry is checked on its own: quantities of equal bundles are not summed.
+     */
+    suspend fun verify(limits: List<LimitValidationData>) {
+        if (limits.isEmpty()) return
+
+        val bundleIds = limits.map { it.productBundleId.toLong() }
+        val ipAddress = ipDataProvider.fetchIp()
+        val countryCode = selectedCountryCodeCache.getCached()
+        limits.zip(bundleIds).forEach { (entry, bundleId) ->
+            validationService.validateOrderLimits(
+                recipientIdentifier = entry.recipientIdentifier,
+                productBundleId = bundleId,
+                quantity = entry.quantity,
+                ipAddress = ipAddress,
+                countryCode = countryCode,
+            )
+        }
     }
 
     /** A number the server rejects for the dial code raises the HTTP error; nothing is returned. */
